The landing-page show-failed event and the auto-download "do not show" event carry only the ids the caller passes plus a few counters. Unlike the show and click events, they send no ad context: no bind count, landing host, impression tracker text, offline flag, style or jump parameters. That makes failures and suppressed dialogs hard to join with the successful events for the same ad. Callers that hold the ad should be able to attach that context. Every existing call must keep sending exactly what it sends today. A broken ad must never cost us the failure event itself.

Today statsMadsLandPageShowFailed takes five strings and no AdData. Its own comment says so: only the caller's ids and the failure cause are sent. statsAutoDownLoadDialogDoNotShow is in the same position. It sends pid, ad_id, creativeid, showed_times, adTaskDeletedCount, isAdTaskAdded and the flag stored under the decoded key, but nothing read from the ad. The sibling events do read from the ad. statsMadsLandPageShow adds did, sid, cpiparam, offline, source and an exfo JSON. The auto-download show and click events add did, cpiparam, sid and exfo. So the two "negative" events are the only ones that cannot be tied to the ad's bind count, landing host or jump settings.

The need is to let a caller that holds the AdData hand it over and get the same context its sibling show event carries. Callers that do not pass it must stay unchanged. The auto-download task calls the seven-argument statsAutoDownLoadDialogDoNotShow today. That call has to compile and send the same map as now. So I keep both existing signatures as thin forwarders that pass a null AdData to new overloads. Each new overload has the old parameters plus a trailing AdData. I am not reordering or renaming any existing parameter, and I am not changing any event name.

For the field set, I follow the event family rather than inventing a new shape. The show-failed event belongs with the landing-page events. When an ad is given, it gets what statsMadsLandPageShow reads, in the same order: did, sid, cpiparam, offline, source, then exfo. It does not get is_auto_open_gp, because that is a parameter of the show call and not a property of the ad. The do-not-show event belongs with the auto-download events. It gets did, cpiparam, sid and exfo, in the order the auto-download show event uses. The offline flag uses the same "1"/"0" mapping as statsMadsLandPageShow. The bind count goes through the same `+ ""` conversion, so the backend sees identical formats across events.

One helper builds these fields, with a boolean that picks the landing-page or auto-download layout. The obvious alternative is to copy the put sequence into each overload, as the existing methods do. That would add two more copies of the did/cpiparam/sid/exfo block to a file that already has three. It would also make the failure handling harder to keep uniform. I considered reusing the helper in statsAutoDownLoadDialogShow and statsAutoDownLoadDialogClick, but I leave them alone on purpose. The click event inserts endtype between cpiparam and sid, so it cannot share the block without changing key order. The show event drops the whole event on a bad AdData, and routing it through a helper that swallows errors would quietly change that.

Failure handling is the main design point. In the existing methods, an exception while reading AdData aborts the event; statsMadsLandPageShow, for example, logs and returns before anything is sent. For a failure event that is the wrong trade. Losing "the landing page failed to show" because the ad's tracker text threw would hide exactly the cases we care about. So the helper collects its fields into a separate LinkedHashMap inside its own try. It logs a warning in the same "Stats.LandPage" style, and copies the fields into the event map with putAll only if everything succeeded. A throwing getter leaves the event with exactly today's fields, never half the context. That also covers appendJumpParams, which can itself throw at its tail depending on the shared counters. The helper's catch of Exception absorbs that too.

A null AdData makes the helper return at once. That is how the forwarding overloads keep today's output unchanged: the map gets no extra keys, and the surrounding code runs as before. In the show-failed path the counter update after trackLandPageEvent stays where it is. In the do-not-show path, the decode of the flag key and the counter branches stay where they are.

Placement inside the two methods matters for key order. In the show-failed overload, the context goes right after cause and before trackLandPageEvent. In the do-not-show overload, it goes in the second try, after the flag is put under the decoded key and before trackLandPageEvent. The context therefore always follows every field the caller already relied on, and nothing before it moves.

Key collisions deserve a check, since putAll would overwrite. The show-failed map holds pid, ad_id, creative_id, page_model and cause, none of which the helper writes. The do-not-show map holds fixed keys that also differ from did, cpiparam, sid and exfo, plus the decoded key. By the existing comment, that key is nine chars long when getCapsMode returns 0. None of the helper's keys has nine characters, so there is no overlap in that case.

Consider an example under the present lines. statsMadsLandPageShowFailed("p1", "a1", "c1", "m1", "timeout") sends Mads_LandPageShowFail with pid=p1, ad_id=a1, creative_id=c1, page_model=m1, cause=timeout. After the change, the same five-argument call forwards with a null ad and sends exactly that map. The six-argument call with an ad whose bind count is 3 and which is not offline sends the same five keys, then did=3, then sid and cpiparam from the landing host and tracker text, then offline=0 and source from the ad style. Last comes exfo, holding jump_type and open_inner_xz as appendJumpParams writes them.

A second example covers the auto-download side. The task's current call, with showed times 2, deleted count 0 and the app not installed, sends the six fields built from its arguments plus the flag as "0", and it still does. If a caller passes the ad through the new overload, did, cpiparam, sid and exfo follow that flag. If the ad's getImpTrackerText throws, the warning is logged and the event goes out with only the original seven fields, where today the call has no way to attach context at all.

The class header needs two fixes. It should say that these two events accept an optional ad. Its closing claim that a bad AdData drops the event is no longer true in every case, so it now names the exception. The comment inside the show-failed method also stops saying that no AdData is taken. Both existing signatures keep their public visibility. The helper is private, since it is an implementation detail of this class's event layouts.

Tests should pin down several things. First, the old signatures produce byte-identical maps, with the same keys and the same order. Second, the new overloads append the context after the last existing key, in the stated order for each family. Third, a null ad adds nothing. Fourth, an ad whose getter throws still yields the event, with none of the context keys present. It is also worth asserting that the offline value is "1" or "0" and that did is the decimal text of the bind count. That keeps the new fields consistent with statsMadsLandPageShow.

Callers come afterwards. The auto-download task probably has the AdData at hand when it decides not to show the dialog, and the landing-page host probably has it when the page fails. Switching them to the new overloads is separate work that still has to be checked against how those classes hold the ad. Until then, nothing changes for them.

@@ -3,8 +3,11 @@
  * names, each through trackLandPageEvent, which also writes a debug log. Each reporting method
  * fills a LinkedHashMap, so keys reach the stats call in insertion order, with ids from the caller
  * and fields read from AdData. appendJumpParams adds the shared jump_type and open_inner_xz fields
- * to the JSON sent as exfo. Failures while building or sending are caught and logged as warnings,
- * so a bad AdData drops the event instead of throwing to the caller.
+ * to the JSON sent as exfo. The show-failed and do-not-show events also accept an optional AdData;
+ * when one is given, the ad context its sibling show event reads from AdData follows the caller's
+ * fields. Failures while building or sending are caught and logged as warnings, so a bad AdData
+ * drops the event instead of throwing to the caller, except for that optional context, whose
+ * failure drops only the context fields.
  */
 package com.prirato.strategy.base.stats;
 
@@ -124,7 +127,16 @@
      */
 
     public static void statsMadsLandPageShowFailed(String str, String str2, String str3, String str4, String str5) {
-        // Takes no AdData, so only the caller's ids and the failure cause are sent.
+        statsMadsLandPageShowFailed(str, str2, str3, str4, str5, null);
+    }
+
+    /**
+     * Same as the five-argument form, followed by did, sid, cpiparam, offline, source and exfo read
+     * from adData as the landing-page show event reads them; a null adData sends only the caller's
+     * ids and cause, and a failing adData still sends the failure without the ad context.
+     */
+    public static void statsMadsLandPageShowFailed(String str, String str2, String str3, String str4, String str5, AdData adData) {
+        // The caller's ids and the failure cause come first; the ad context, if any, follows cause.
         try {
             HashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put("pid", str);
@@ -132,6 +144,7 @@
             linkedHashMap.put("creative_id", str3);
             linkedHashMap.put("page_model", str4);
             linkedHashMap.put("cause", str5);
+            appendAdContext(linkedHashMap, adData, true);
             trackLandPageEvent(AppGlobals.getContext(), "Mads_LandPageShowFail", linkedHashMap);
             int i = sFlowCounter + 31;
             sFlowState = i % 128;
@@ -142,6 +155,15 @@
     }
 
     public static void statsAutoDownLoadDialogDoNotShow(String str, String str2, String str3, int i, int i2, String str4, boolean z) {
+        statsAutoDownLoadDialogDoNotShow(str, str2, str3, i, i2, str4, z, null);
+    }
+
+    /**
+     * Same as the seven-argument form, followed by did, cpiparam, sid and exfo read from adData as
+     * the auto-download show event reads them; a null adData adds nothing, and a failing adData
+     * still sends the event without the ad context.
+     */
+    public static void statsAutoDownLoadDialogDoNotShow(String str, String str2, String str3, int i, int i2, String str4, boolean z, AdData adData) {
         HashMap<String, String> linkedHashMap;
         try {
             linkedHashMap = new LinkedHashMap<>();
@@ -178,6 +200,8 @@
         }
         try {
             linkedHashMap.put(key, str5);
+            // The ad context follows the flag so every existing key keeps its position.
+            appendAdContext(linkedHashMap, adData, false);
             trackLandPageEvent(AppGlobals.getContext(), "Mads_AutodownDoNotShow", linkedHashMap);
         } catch (Exception e) {
             Logger2.warn("Stats.LandPage", "statsAutoDownLoadDialogDoNotShow:" + e.getMessage());
@@ -272,6 +296,39 @@
         }
     }
 
+    /**
+     * Appends the ad context for adData to data. With landPage true the fields follow the
+     * landing-page show event: did, sid, cpiparam, offline ("1" or "0"), source and exfo; otherwise
+     * they follow the auto-download show event: did, cpiparam, sid and exfo. exfo holds only the
+     * fields from appendJumpParams. A null adData adds nothing. The fields are gathered apart first,
+     * so if reading adData fails none of them is added and the event keeps only the caller's fields.
+     */
+    private static void appendAdContext(@NonNull HashMap<String, String> data, AdData adData, boolean landPage) {
+        if (adData == null) {
+            return;
+        }
+        HashMap<String, String> context = new LinkedHashMap<>();
+        try {
+            context.put("did", adData.getBindCount() + "");
+            if (landPage) {
+                context.put("sid", adData.getLandingHost());
+                context.put("cpiparam", adData.getImpTrackerText());
+                context.put("offline", adData.isOffline() ? "1" : "0");
+                context.put("source", adData.getAdStyle());
+            } else {
+                context.put("cpiparam", adData.getImpTrackerText());
+                context.put("sid", adData.getLandingHost());
+            }
+            JSONObject jSONObject = new JSONObject();
+            appendJumpParams(jSONObject, adData);
+            context.put("exfo", jSONObject.toString());
+        } catch (Exception e) {
+            Logger2.warn("Stats.LandPage", "appendAdContext:" + e.getMessage());
+            return;
+        }
+        data.putAll(context);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
